The message list adapter can only replace every item at once or overwrite one existing message in place. A chat that gains one new message or loses a deleted one has to rebuild the whole item list. It should be possible to append a single message and to remove a single message, matched the same way as updates are. Both should keep the main-thread rule that the other list mutators follow.

Today the adapter offers two ways to change its items. setMessages clears the list and wraps every message of the given result anew. updateMessage scans for the first item whose message has the same id and type and replaces it. Neither adds or drops a single entry. A screen that receives one new message, or deletes one, must therefore gather the full message list again and call setMessages. That rebuilds a BaseMessageItem for every row only to change one. The adapter already holds the live list, and getItems hands it out. A caller could mutate that list directly, but it would skip assertMainThread. That is exactly the check the mutators exist to enforce.

I want two small, focused mutators next to the existing ones. The first appends one message after the current items. The second removes one message and reports whether anything was removed. For removal, the matching rule matters. getPositionById matches on id alone, and its comment points out that this differs from updateMessage. Removal should use the stricter id-and-type match. A message of type 4 and an ordinary message can share an id, and deleting one must not take out the other. So I pull the scan out of updateMessage into a private helper that returns the first matching position, or -1. updateMessage and the new removal then share it. updateMessage behaves as before: it replaces the first match and does nothing when there is none or when items is null. Its thread check still comes first.

Like setMessages and updateMessage, neither new method sends a change notification. The caller still decides when to refresh, which keeps batching possible and matches the existing contract. I document that on both. Removal returns a boolean rather than throwing on a miss, because a message that is already gone is a normal case after a refresh. items.remove is called with an int position, so it removes by index and not by object. Appending follows setMessages in assuming items is non-null, since the constructor always creates it.

Take items holding (id 5, type 0) at position 0 and (id 5, type 4) at position 1. Removing a message with id 5 and type 4 drops position 1 and returns true. getPositionById(5) still returns 0 afterwards. Removing id 7, type 0 returns false and leaves both items. Appending a message with id 8 puts it at position 2, and getCount goes from 2 to 3. Before this change, each of these outcomes needed a full setMessages call.

A test should pin down several things. Removal picks the first id-and-type match and leaves a same-id item of another type alone. A miss returns false and changes nothing. Appending keeps the existing order. All three mutators throw IllegalStateException when called off the main thread. Existing callers do not change, since no current signature or result is altered.

@@ -179,15 +179,37 @@
 		// Throws IllegalStateException off the main thread, since the item list backs views that
 		// the main thread reads.
 		assertMainThread();
+		int position = this.indexOfMessage(message);
+		if (position >= 0) {
+			this.items.set(position, new BaseMessageItem(message));
+		}
+	}
+
+	/**
+	 * Removes the first item whose message has the same id and type, matched as in updateMessage.
+	 * Returns whether an item was removed; no change notification is sent, so the caller must
+	 * refresh the list.
+	 */
+	public final boolean removeMessage(Message message) {
+		assertMainThread();
+		int position = this.indexOfMessage(message);
+		if (position < 0) {
+			return false;
+		}
+		this.items.remove(position);
+		return true;
+	}
+
+	private int indexOfMessage(Message message) {
 		if (this.items != null) {
 			for (int i = 0; i < this.items.size(); i++) {
 				Message existing = this.items.get(i).message;
 				if ((existing.id == message.id) && (existing.type == message.type)) {
-					this.items.set(i, new BaseMessageItem(message));
-					break;
-				}
-			}
-		}
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final Message getMessage(int position) {
@@ -221,6 +243,15 @@
 		for (Message message : result) {
 			this.items.add(new BaseMessageItem(message));
 		}
+	}
+
+	/**
+	 * Adds one message after the current items without notifying the list, so the caller must
+	 * refresh it.
+	 */
+	public final void appendMessage(Message message) {
+		assertMainThread();
+		this.items.add(new BaseMessageItem(message));
 	}
 
 	public final void bindFakeStatus(int position, MessageViewHolder holder) {
